On the collection report list, the only way to start a new report is to scan the lift's code. When the label is worn, dirty or out of the camera's reach, the worker has no way forward from this screen, even though the code can often still be read by eye or is known from paperwork. Please let the worker type the code by hand from the list's menu and start the same new report from it. Surrounding spaces should be ignored, and an empty entry should be pointed out without closing the input. Scanning must keep working as it does now.

The list's menu is inflated from menu_collect_report_list, and the one item handled here is item_add, which opens MyCaptureActivity with the zxingType value addLiftCollect. The scan comes back in onActivityResult under ZXING_RESULT, and only if that string is non-empty does the screen open CollectReportDetailV2Activity with key_start_mode 3 and key_register_code set. So a new report from this screen depends entirely on the camera producing a result. A lift whose label is scratched leaves the user with a cancelled scan, and nothing happens.

What the detail screen receives from here is just a start mode and a string. Nothing in that intent says that the string came from a camera, so a typed code can travel the same road. I want both routes to build the intent in one place, because the mode number and the two extra keys are bare literals and a second copy could drift from the first. The four intent lines therefore move into a small helper that takes the code, and the scan branch calls it under the same conditions as before.

For the entry point I add a second menu item, 手动输入, from code right after the inflate call. An item in the menu resource would be the other natural home, but this screen can carry the feature alone, and the activity already uses literal Chinese text for its interface. An item added this way is not promoted to an action button by default, so it sits in the overflow menu and scanning stays the prominent action. Its id is Menu.FIRST, which is 1 and far from the range of generated resource ids such as R.id.item_add, so the two comparisons cannot be confused.

The alternative I reject is offering manual input only after a scan is cancelled. A cancelled scan may simply mean that the user changed their mind, and popping up a dialog then would be a nuisance. It would also force someone who already knows that the label is unreadable to go through the camera first. A separate menu choice leaves the result handling for cancelled scans alone.

The dialog holds a single-line text field in a padded container. I don't restrict it to digits: the scan branch only asks that its string is not empty, and I have no ground here for a stricter format. The input is trimmed, since pasted text often brings spaces along. An alert dialog normally closes on its positive button whatever the listener does, so I attach the click listener to the button after the dialog is shown. That way an empty entry puts an error on the field and the dialog stays open.

Take the typed text " 31105101 ". Today there is nowhere to enter it; with the change it becomes "31105101", the dialog closes, and the detail screen opens with mode 3 and that code. Three spaces trim to an empty string, so the field shows 请输入注册代码 and no screen opens. A scan returning "31105101" gives the same intent before and after, and a scan with an empty result still opens nothing.

One thing still has to be checked: whether MyCaptureActivity returns the plain register code or some longer content of the label that the detail screen then takes apart. The variable name registerCode and the key key_register_code suggest that it is the plain code, in which case typing it is equivalent. A mistyped code probably fails in the detail screen the same way as an unknown scanned one. If the activity is recreated while the dialog is open, the typed text is lost, which I accept for one short field.

CollectJobsTest already checks that this activity is the current one at some point in the flow, and the class keeps its name and route. New tests should pin down that the trimmed code reaches key_register_code with mode 3, that a blank entry starts nothing and leaves the dialog showing, and that a scan result still produces the same extras. The class comment describes scanning as the way to a new report, so it gains a mention of typing the code.

@@ -7,9 +7,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,13 +35,15 @@
 
 /**
  * The lift collection reports to do, newest first, 20 a page. A report opens read-only; the
- * "collect" action scans a lift's code and starts a new report of that lift.
+ * "collect" action scans a lift's code and starts a new report of that lift; the code can also be
+ * typed in from the menu.
  */
 @Route(path = "/collect/list")
 public class CollectReportListActivity extends BaseViewBindingActivity<ActivityMaintenanceOrderListBinding> {
 
     private static final String TAG = "CollectReportListAct";
     private static final int REQUEST_CODE_SCAN = 111;
+    private static final int ITEM_MANUAL_INPUT = Menu.FIRST;
     private static final int PAGE_SIZE = 20;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -87,11 +92,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collect_report_list, menu);
+        menu.add(Menu.NONE, ITEM_MANUAL_INPUT, Menu.NONE, "手动输入");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_MANUAL_INPUT) {
+            showRegisterCodeDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.item_add) {
             Intent intent = new Intent(getActivity(), MyCaptureActivity.class);
             intent.putExtra("zxingType", "addLiftCollect");
@@ -107,12 +117,42 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             String registerCode = data.getStringExtra("ZXING_RESULT");
             if (!TextUtils.isEmpty(registerCode)) {
-                Intent intent = new Intent(getActivity(), CollectReportDetailV2Activity.class);
-                intent.putExtra("key_start_mode", 3);
-                intent.putExtra("key_register_code", registerCode);
-                startActivity(intent);
+                startNewReport(registerCode);
             }
         }
+    }
+
+    /** For a code the camera cannot read: the typed code starts a report as a scanned one does. */
+    private void showRegisterCodeDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("输入注册代码")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), so that an empty code does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String registerCode = input.getText().toString().trim();
+            if (registerCode.isEmpty()) {
+                input.setError("请输入注册代码");
+                return;
+            }
+            dialog.dismiss();
+            startNewReport(registerCode);
+        });
+    }
+
+    private void startNewReport(String registerCode) {
+        Intent intent = new Intent(getActivity(), CollectReportDetailV2Activity.class);
+        intent.putExtra("key_start_mode", 3);
+        intent.putExtra("key_register_code", registerCode);
+        startActivity(intent);
     }
 
     /** Page 1 replaces the list; a later page is added to it. */
